When groupIntoRows cuts a repeated pair down to a single item, the row it produces contradicts itself. The row's own side value says one thing and the side value of its only item says the opposite, while in every two-item row the first item agrees with the row. Anything that lays out a single-item row can therefore place it differently depending on which value it reads. The item in a single-item row should carry the same side as its row. How media is split into rows, and the side stored on each row, must stay as they are.

groupIntoRows keeps a running mediaOnLeft value and uses it twice per row: as the second argument of each TimelineMediaItem, and as the second argument of the MediaItem that wraps them. The two uses should describe the same side. In the branch that takes a whole group they do, because any flip happens before the items are mapped, and the first item gets mediaOnLeft && index == 0, which for index 0 is simply mediaOnLeft.

The branch for a matching pair that is not last works in the other order. It builds the TimelineMediaItem from group.first() with the current mediaOnLeft, and only then flips the variable. The MediaItem is created further down, after the flip, so it stores the new value while its only item holds the old one. The cause is purely this ordering, and it affects every single-item row that this branch makes, whatever the entry id.

Take entryId 4 and five portrait images, numbered 0 to 4. The value starts as true, so row [0, 1] has item flags true and false and a row value of true. The group [2, 3] matches and is not last, so today item 2 gets true and the row gets false. With the flip moved first, item 2 gets false and the row still gets false. The last row [3, 4] does not match a one-item row, so no flip happens and it has flags false and false with a row value of false, both today and afterwards. With entryId 7 the error is mirrored: item 2 gets false today inside a row that says true, and it will get true.

I have to decide which of the two values is the wrong one. The comment in the function says the row stores mediaOnLeft after any flip, and the KDoc says the side flips when a pair is cut. The whole-pair branch also gives its items the flipped value. All three point to the item as the odd one out, so I correct the item and leave the row value alone. Storing the old value on the row would also make the two agree, but the single item would then sit on the same side as the row above it, which defeats the flip.

Swapping two statements in the first branch would be enough to correct the value. However, the flip would still be written in two branches, each with its own order relative to the item construction, and that is how the mismatch arose. Both branches flip exactly when isSameStructure is true, so I do it once, ahead of everything else. What remains different is only how many items are taken: the first one, or the whole group. One mapIndexed call can then build the items in both cases.

The index can advance by the number of items taken. That is 1 for a cut pair and 2 for a full pair, as now. For a single leftover item at the end, i currently jumps to nextIndex, one past the list size, whereas it will land exactly on the size; the loop condition i < list.size ends the loop either way. The group is never empty, because the loop only runs while an item remains, so the index always moves forward.

With the items built as a fresh list in each iteration, the mutable groupedItems declared outside the loop and its reset at the end have no purpose. lastGroupedItems can refer to the new list directly, since nothing modifies it afterwards. The comment that calls it a copy has to change, and the KDoc should state both that the last matching pair flips too and that the row and its first item agree.

A test should use five portrait items with an even and an odd entry id, and check that the middle row has one item whose side equals the row's. It should also pin the row sizes 2, 1, 2 and the row values, which do not change. A second case with four portrait items and an even id should confirm that the last matching pair stays whole, with a row value of false and both item flags false, as today. Any layout code that compensates for the inverted item value would need the same correction, so that still has to be checked.

@@ -54,14 +54,14 @@
 }
 
 /**
- * Rows take two items at a time. If a pair would repeat the previous row's size and orientations
- * and is not the last pair, only its first item is taken and mediaOnLeft flips. Example with five
- * portrait items: row [0,1]; then [2,3] matches, so row [2] alone; then [3,4] form the last row.
+ * Rows take two items at a time. If a pair would repeat the previous row's size and orientations,
+ * mediaOnLeft flips and, unless it is the last pair, only its first item is taken. A row and its
+ * first item always carry the same side. Example with five portrait items: row [0,1]; then [2,3]
+ * matches, so row [2] alone on the other side; then [3,4] form the last row.
  */
 fun List<EntryMediaContent>.groupIntoRows(entryId: Long): List<TimelineViewModel.MediaItem> {
     val list = this
     val rows = mutableListOf<TimelineViewModel.MediaItem>()
-    var groupedItems = mutableListOf<TimelineViewModel.TimelineMediaItem>()
     var lastGroupedItems: List<TimelineViewModel.TimelineMediaItem> = emptyList()
     // Even ids start with media on the left and odd ids on the right, so neighbouring entries tend
     // to alternate.
@@ -84,34 +84,27 @@
                 lastGroupedItems.first().isPortrait == group.first().isPortrait() &&
                 lastGroupedItems.last().isPortrait == group.last().isPortrait()
 
-        if (isSameStructure && !isLastRow) {
-            // Same orientations as the previous row: take only one item
-            groupedItems.add(TimelineViewModel.TimelineMediaItem(group.first(), mediaOnLeft))
+        // Flip before the items are built, so that the row and its first item agree on the side.
+        if (isSameStructure) {
             mediaOnLeft = !mediaOnLeft
-            i++ // consume 1
-        } else {
-            // A matching last pair is kept whole, but its side still flips so it does not mirror
-            // the row above.
-            if (isSameStructure && isLastRow) {
-                mediaOnLeft = !mediaOnLeft
-            }
-            groupedItems.addAll(
-                group.mapIndexed { index, content ->
-                    TimelineViewModel.TimelineMediaItem(
-                        content,
-                        mediaOnLeft && index == 0
-                    )
-                }
+        }
+
+        // Same orientations as the previous row: take only one item, except at the end of the
+        // list, where the pair is kept whole.
+        val rowContent = if (isSameStructure && !isLastRow) group.take(1) else group
+        val groupedItems = rowContent.mapIndexed { index, content ->
+            TimelineViewModel.TimelineMediaItem(
+                content,
+                mediaOnLeft && index == 0
             )
-            i = nextIndex // consume group
         }
+        i += rowContent.size // consume what the row took
 
         // The row stores mediaOnLeft after any flip made above.
         rows += TimelineViewModel.MediaItem(groupedItems.toList(), mediaOnLeft)
 
-        // This copy is what the next iteration compares against.
-        lastGroupedItems = groupedItems.toMutableList()
-        groupedItems = mutableListOf()
+        // This row is what the next iteration compares against.
+        lastGroupedItems = groupedItems
     }
 
     return rows
